The SDK cannot be pointed at a different API server once it is running. SERVER_URL can be assigned, but the login, registration, payment-order, config and other endpoints are built from it only once, when the class first loads. After that they keep the old address, so a reassignment quietly has no effect on the requests actually sent. A test or staging environment should be selectable at startup through one supported call that moves every SERVER_URL-based endpoint together. The ad report addresses and the third-party tracking endpoint should stay as they are. Existing code that reads the endpoint fields must keep working unchanged.

Right now SERVER_URL is declared `public static  String` with no `final`, and its comment says "change the server address". That suggests the value is meant to be replaceable. Every endpoint after it, though, from LOGIN_URL to CHANGE_PASSWORD, is a `public static final String` whose initializer concatenates SERVER_URL with a path. Those initializers run once, during class initialization. Any later assignment to SERVER_URL changes that one field and nothing else. LOGIN_URL, MAKE_ORDER_URL, APPCONFIG_URL and the rest still hold the original base. The header comment states this outright, so the gap is known and documented rather than fixed.

The class also defines SP_ENVIRONMENT, a preference key for an API environment. That suggests some code probably stores an environment choice and expects it to take effect. With final endpoints there is no way to act on that choice short of rebuilding the SDK. So the feature I want is a supported runtime switch of the base address that all derived endpoints follow.

The callers read the endpoint fields directly. BXiPuSDK passes XiPuConfigInfo.ACTIVATE_URL and CREATEROLE_URL into RequestModel. The dialogs pass BINDPHONE_URL, CHANGE_PASSWORD and BINDIDENTITY into SORequestParams. NetworkUtil uses CREATE_RANDOM_ACCOUNT, MAKE_ORDER_URL, APPCONFIG_URL and QUERY_ORDER_URL. LoginActivity uses REGISTERACCOUNT_URL and FORGET_PWD_URL. A getter-based design, such as a method returning SERVER_URL + "user/login", would leave all of those call sites reading the stale fields unless I rewrote every one of them. The task is confined to this class, and the callers must keep working as written. So the fields themselves have to carry the current value, which means they can no longer be `final`.

Dropping `final` from these fields is source- and binary-compatible for readers. A `public static String` is read with the same syntax. These fields were never compile-time constants, because SERVER_URL is not final. Their values were therefore never inlined into callers, and no caller was compiled against a baked-in string. No caller uses them as switch labels, which would have required constants. The int codes, the SP_* keys, the report URLs and the agreement words stay final and untouched.

Next is how to compute the endpoints. One option is to keep every initializer as it is and add a method that reassigns each field with the same expression. That writes every path twice, once in the declaration and once in the method. The two copies can drift: someone fixes "user/forgot_modifypwd" in one place and not the other, and the endpoint changes only after a server switch. I prefer a single private method, applyServerUrl, that holds all 27 concatenations in one place. The declarations become `public static String LOGIN_URL;` with their Chinese comments and doc comments kept beside them. A static block placed at the very end of the class calls applyServerUrl once.

Initialization order matters here. Static initializers run in textual order. The final constants are initialized first, as compile-time constants, and SERVER_URL's initializer then runs first among the static initializers. The endpoint declarations have no initializer, so they sit at null, and nothing resets them later. Finally the trailing static block fills them in. No code outside the class can observe the class before its initialization completes, so callers never see a null endpoint. Assigning those fields from inside a method body also avoids Java's forward-reference restriction, even though the method is declared before the fields.

The public entry point is setServerUrl(String). It rejects null or blank input with an IllegalArgumentException. Silently keeping the old address would hide a misconfiguration, and a blank base would produce relative paths like "user/login" that no HTTP stack can resolve. It trims the input. Every path here is joined without a leading slash, so it appends a "/" when the address does not already end in one. It then assigns SERVER_URL and calls applyServerUrl. I make it synchronized so two concurrent switches cannot interleave and leave a mix of bases across fields.

Readers of the fields are not synchronized, and the fields are plain, not volatile. I document that the switch belongs in setup, before requests go out. That is where an environment choice would naturally be applied, and it avoids turning 27 fields volatile for a case the SDK does not need.

SERVER_URL stays public and non-final. Some code may assign it today, and removing that ability is not asked for. A direct assignment still does not rebuild the endpoints, so the header comment, the line comment above SERVER_URL and the doc comment on applyServerUrl all say to use setServerUrl instead. The header currently claims every endpoint is a static final field fixed at first initialization. That stops being true, so I rewrite it to describe the new contract.

Some things stay deliberately out of scope. SERVER_REPORT_URL is final and its three report endpoints are built from it, not from SERVER_URL. THIRD_API_TUIA_URL is absolute. Neither is touched by setServerUrl, and the header says so, so nobody expects a staging switch to redirect ad reporting. The AGREEMENT_* path words such as "/v1/usercenter/identity" are compared against URL paths, not joined to SERVER_URL, so they also stay.

Here is an example with the default base, which ends in "/v1/". Today LOGIN_URL is that base followed by "user/login". After class load under the new code it is exactly the same string, because applyServerUrl concatenates the same base with the same path. Default behaviour for every caller is therefore unchanged.

Now suppose setup calls setServerUrl with an address ending in "/v1" and no trailing slash. Under the present lines there is no such call, and assigning SERVER_URL leaves LOGIN_URL on the old host. Under the new lines SERVER_URL becomes that address plus "/". LOGIN_URL becomes it plus "user/login", and CHANGE_PASSWORD becomes it plus "red/usercenter/modify_password". REPORT_JRTT_PAY_URL still starts with SERVER_REPORT_URL. Passing "   " or null throws IllegalArgumentException, and all fields keep their previous values because the check runs before any assignment.

A test should pin down several things. Right after class load, each of the 27 endpoints equals the default SERVER_URL plus its path. After setServerUrl, every one of them starts with the new base, with exactly one slash at the join, whether or not the input ended in "/". Input already ending in "/" gets no second slash. The report URLs and the TUIA URL are identical before and after. Null and blank input throw and leave LOGIN_URL as it was. Because the state is static, such a test should restore the default base afterwards with setServerUrl so other tests are not affected.

Nothing else in the program needs to change. Caller lines keep compiling and receive the same strings unless someone opts into the switch. The paths themselves are not altered, so the requests the server receives are byte-for-byte what it receives today under the default address.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared constants: SDK and protocol versions, handler and request codes,
  * SharedPreferences keys, identity states, server endpoints and the action words carried in
- * agreement links. SERVER_URL is not final, but every endpoint built from it is a static final
- * field fixed when the class is first initialized. Assigning a new SERVER_URL later therefore
- * leaves LOGIN_URL and the other endpoints on the old address. Report URLs are built from
- * SERVER_REPORT_URL instead, and the TUIA endpoint is absolute.
+ * agreement links. SERVER_URL is the base of the API endpoints. Call setServerUrl to point the
+ * SDK at another server: it rebuilds LOGIN_URL and every other endpoint built from SERVER_URL.
+ * Assigning SERVER_URL directly changes only that field and leaves the endpoints on the old
+ * address. Report URLs are built from SERVER_REPORT_URL instead, and the TUIA endpoint is
+ * absolute; neither follows setServerUrl.
  */
 package com.valtavo.msdk.config;
 
@@ -67,8 +68,63 @@
 	public static final String SDK_LOG_FILENAME = "log.info";
 	public static final String AGREEMENT_SCHEME = "kwsdk";
 
-	//change the server address
+	//change the server address at runtime with setServerUrl, not by assigning this field
 	public static  String SERVER_URL = "https://api.mobilesdk.example/v1/";
+
+	/**
+	 * Points the SDK at another server and rebuilds every endpoint derived from SERVER_URL, so
+	 * LOGIN_URL and the others follow the new address. A missing trailing slash is added, because
+	 * the endpoint paths are joined without one. The report URLs and the TUIA endpoint are not
+	 * affected. Call this during setup, before any request is sent.
+	 *
+	 * @param serverUrl the new base address of the API
+	 * @throws IllegalArgumentException if serverUrl is null or blank
+	 */
+	public static synchronized void setServerUrl(String serverUrl) {
+		if (serverUrl == null || serverUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("serverUrl must not be empty");
+		}
+		String url = serverUrl.trim();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		SERVER_URL = url;
+		applyServerUrl();
+	}
+
+	/**
+	 * Builds every endpoint from the current SERVER_URL. Assigning SERVER_URL directly does not
+	 * call this, so use setServerUrl instead.
+	 */
+	private static void applyServerUrl() {
+		LOGIN_URL = SERVER_URL + "user/login";
+		REGISTERPHONE_URL = SERVER_URL + "user/phone_register";
+		REGISTERACCOUNT_URL = SERVER_URL + "user/register";
+		CONTACTINFO_URL = SERVER_URL + "user/contact";
+		SENDVERIFYCODE_URL = SERVER_URL + "user/send_verifycode";
+		FORGOTPASSWD_URL = SERVER_URL + "user/forgot_password";
+		FORGET_PWD_URL = SERVER_URL + "user/forgot_modifypwd";
+		MODIFYPASSWD_URL = SERVER_URL + "user/modify_password";
+		BINDPHONE_URL = SERVER_URL + "user/bind_phone";
+		QUERY_BINDIDENTITY_INFO = SERVER_URL + "user/identity_status";
+		BINDIDENTITY = SERVER_URL + "user/identity";
+		CREATE_RANDOM_ACCOUNT = SERVER_URL + "user/anonymous_account";
+		CREATEROLE_URL = SERVER_URL + "user/create_role";
+		LOGINROLE_URL = SERVER_URL + "user/role_login";
+		ROLEUPGRADE_URL = SERVER_URL + "user/role_upgrade";
+		CHANGEUSERNAME_URL = SERVER_URL + "user/modify_username";
+		ACTIVATE_URL = SERVER_URL + "device/activate";
+		AGREEMENT_URL = SERVER_URL + "agreement";
+		GET_BALANCE_URL = SERVER_URL + "user/get_balance";
+		TRADE_URL = SERVER_URL + "pay/trades";
+		MAKE_ORDER_URL = SERVER_URL + "h5pay/make_order";
+		QUERY_ORDER_URL = SERVER_URL + "h5pay/query_order";
+		GET_UESRNAME_URL = SERVER_URL + "user/get_username";
+		APPCONFIG_URL = SERVER_URL + "app/config";
+		UPGRADE_URL = SERVER_URL + "app/upgrade";
+		USERCENTER = SERVER_URL + "usercenter/start_page";
+		CHANGE_PASSWORD = SERVER_URL + "red/usercenter/modify_password";
+	}
 
 
 
@@ -134,53 +190,53 @@
 	 * url拼接的参数
 	 */
 	//登录
-	public static final String LOGIN_URL = SERVER_URL + "user/login";
+	public static String LOGIN_URL;
 	//手机号注册
-	public static final String REGISTERPHONE_URL = SERVER_URL + "user/phone_register";
+	public static String REGISTERPHONE_URL;
 	//账户注册
-	public static final String REGISTERACCOUNT_URL = SERVER_URL + "user/register";
+	public static String REGISTERACCOUNT_URL;
 	//联系方式
-	public static final String CONTACTINFO_URL = SERVER_URL + "user/contact";
+	public static String CONTACTINFO_URL;
 	//发送验证码
-	public static final String SENDVERIFYCODE_URL = SERVER_URL + "user/send_verifycode";
+	public static String SENDVERIFYCODE_URL;
 	//忘记密码
-	public static final String FORGOTPASSWD_URL = SERVER_URL + "user/forgot_password";
+	public static String FORGOTPASSWD_URL;
 
 	/**
 	 * This path is forgot_modifypwd, which differs from FORGOTPASSWD_URL's forgot_password.
 	 */
-	public static final String FORGET_PWD_URL = SERVER_URL + "user/forgot_modifypwd";
+	public static String FORGET_PWD_URL;
 
 	//修改密码
-	public static final String MODIFYPASSWD_URL = SERVER_URL + "user/modify_password";
+	public static String MODIFYPASSWD_URL;
 
 	//绑定手机号
-	public static final String BINDPHONE_URL = SERVER_URL + "user/bind_phone";
+	public static String BINDPHONE_URL;
 
 	//查询实名制绑定状态
-	public static final String QUERY_BINDIDENTITY_INFO = SERVER_URL + "user/identity_status";
+	public static String QUERY_BINDIDENTITY_INFO;
 	//填写身份证信息
-	public static final String BINDIDENTITY = SERVER_URL + "user/identity";
+	public static String BINDIDENTITY;
 
 	//随机账号
-	public static final String CREATE_RANDOM_ACCOUNT = SERVER_URL + "user/anonymous_account";
+	public static String CREATE_RANDOM_ACCOUNT;
 
 	//创建角色
-	public static final String CREATEROLE_URL =  SERVER_URL + "user/create_role";
+	public static String CREATEROLE_URL;
 	//角色登录
-	public static final String LOGINROLE_URL = SERVER_URL + "user/role_login";
+	public static String LOGINROLE_URL;
 	//角色升级
-	public static final String ROLEUPGRADE_URL = SERVER_URL + "user/role_upgrade";
+	public static String ROLEUPGRADE_URL;
 	//改名
-	public static final String CHANGEUSERNAME_URL = SERVER_URL + "user/modify_username";
+	public static String CHANGEUSERNAME_URL;
 	//移动端激活
-	public static final String ACTIVATE_URL = SERVER_URL + "device/activate";
+	public static String ACTIVATE_URL;
 	//协议
-	public static final String AGREEMENT_URL = SERVER_URL + "agreement";
+	public static String AGREEMENT_URL;
 	//查询余额
-	public static final String GET_BALANCE_URL = SERVER_URL + "user/get_balance";
+	public static String GET_BALANCE_URL;
 	//查询充值订单地址
-	public static final String TRADE_URL = SERVER_URL + "pay/trades";
+	public static String TRADE_URL;
 
 	//api 返回的 jump_url 中 唤醒支付方式的参数
 	public static final String AGREEMENT_PAY_WAY_ALIPAY = "alipay";
@@ -213,24 +269,24 @@
 	public static final String AGREEMENT_PAY_FAILED = "close_window_pay_failed";
 
 	//创建游戏内H5支付订单
-	public static final String MAKE_ORDER_URL = SERVER_URL + "h5pay/make_order";
+	public static String MAKE_ORDER_URL;
 	/**
 	 * Queries an order created through MAKE_ORDER_URL.
 	 */
-	public static final String QUERY_ORDER_URL = SERVER_URL + "h5pay/query_order";
+	public static String QUERY_ORDER_URL;
 
 	//获取用户名
-	public static final String GET_UESRNAME_URL = SERVER_URL + "user/get_username";
-
-	public static final String APPCONFIG_URL = SERVER_URL +  "app/config";
-	public static final String UPGRADE_URL = SERVER_URL +  "app/upgrade";
-
-	public static final String USERCENTER = SERVER_URL + "usercenter/start_page";
+	public static String GET_UESRNAME_URL;
+
+	public static String APPCONFIG_URL;
+	public static String UPGRADE_URL;
+
+	public static String USERCENTER;
 
 	/**
 	 * This path carries a "red/" segment and differs from MODIFYPASSWD_URL.
 	 */
-	public static final String CHANGE_PASSWORD = SERVER_URL + "red/usercenter/modify_password";
+	public static String CHANGE_PASSWORD;
 
 	// 广点通上传日志配置
 	public static final String REPORT_GDT_REGISTER_URL = SERVER_REPORT_URL + "gdt/gdt_register_log.php";
@@ -253,4 +309,8 @@
 	// WebView开启新窗口
 	public static final int REQUESTCODE_WEBNOTIFY = 14002;
 	public static final int RESULTCODE_WEBNOTIFY = 24002;
+
+	static {
+		applyServerUrl();
+	}
 }
